The row binding in the skin test list adapter has become hard to read and risky to change. The same statements are written out again and again: every region branch sets the label text and colour by hand, all three environment buttons build their caption the same long way, the oil and water captions repeat one pattern, and the UV level is a long switch over five fixed words. Adding a region or adjusting a caption means editing several near-identical lines and keeping them in step. The rows should look and behave exactly as they do now, with far less repetition in the code.

getView does everything for a row in one long method. On a fresh inflation it creates a SkinTestViewHolder and fills ten fields with findViewById casts, all inline, between the null check and setTag. After that it binds the data: oil and water captions, the win text, the region label and colour, the environment buttons, and the score bar. The binding logic is short, but it is buried under the lookup code and under statements that differ only in one or two arguments.

The clearest duplication is the region branch. Each of the four arms calls regionText.setText with a fixed label, a full-width colon and data.getAction_text(), and then regionText.setTextColor with context.getResources().getColor on a colour resource. Only the label and the colour id change between arms. I want a small private helper, bindRegion, that takes the TextView, the label, the action text and the colour id, and does the setText followed by the setTextColor in that same order. Each arm then shrinks to one call. The label and the colon are joined inside the helper, so "脸颊" plus "：" plus the action text gives exactly the string "脸颊：" plus the action text did before.

The environment arm has a second pattern of its own. The humidity, temperature and UV buttons each get a value concatenated with context.getResources().getString of a suffix string resource. A helper withSuffix(value, suffixId) returns value plus that string. I give its value parameter the type Object rather than String, because I do not want the helper to depend on what getHumid and getTemp return; string concatenation of any reference or boxed value produces the same text as the inline concatenation does now, including "null" for a null value. For the same reason bindRegion takes the action text as Object. Evaluation order stays as it is: the value is computed before the suffix is looked up, just as in the inline expression, and toUvLevel(data.getUv()) is still called before getString.

The oil and water captions repeat "今日均值:" between a label and the value, followed by "%". A formatAverage(label, value) helper removes that duplication. I keep the two StringUtils.isEmpty checks and the write-back of "0" into the data item exactly as they are, because the comment above them says that the item itself changes, and turning them into unconditional setter calls would call setOil and setWater on rows where nothing needs to change. With empty oil the caption is still "油份今日均值:0%".

toUvLevel is a switch with five cases that each assign a word and break, plus a default that leaves "无". That is a lookup in a fixed table. I replace it with a static final array UV_LEVELS in the order the comment gives (1最弱, 2弱, 3中等, 4强, 5很强), a bounds check that returns "无" for anything below 1 or above the array length, and otherwise UV_LEVELS[level - 1]. Integer.parseInt is still called first and unconditionally, so a null or non-integer uv still throws NumberFormatException, as the comment says. I update the comment's wording slightly, because there is no longer a result variable that "keeps" its value.

For example, uv "3" parses to 3, which passes the bounds check, and index 2 gives "中等", the same as case 3 did. Uv "0" parses to 0, which fails the check, and the method returns "无", the same as the default branch. Uv "6" behaves the same way. Uv "7.5" still throws from parseInt before the table is touched.

The holder creation moves into a private method createViewHolder(View view). It builds the holder, does the ten lookups with the same ids and casts, and returns it. In getView the null branch becomes three lines: inflate, create the holder, set the tag. The holder used to be created before the inflate, but it is a plain object with no constructor logic, so that order makes no difference. SkinTestViewHolder itself keeps its implicit no-argument constructor and its fields. I considered giving it a constructor that takes the view, but that would remove the implicit no-argument constructor of a public class, and other code might rely on it. A method on the adapter avoids that risk. The fields are private to the inner class, but the outer class can still assign them.

I also considered folding the visibility handling into a helper, but the reset before the branch and the switch in the else arm are only two pairs of lines. The comment above the reset explains why it is there, and folding it in would hide the recycled-row reasoning rather than simplify it. The score block is also left alone, because its two arms set text and progress in different orders, and I do not want to make any assumption about how RoundProgressBar reacts to that order.

Inside the region branch I read data.getRegion() once into a local and compare that local. A null region still fails on the first equals with a NullPointerException, just as data.getRegion().equals("1") does today, so nothing changes for bad data.

Take an example row with region "2", action text "偏油", oil empty, water "40" and score "8.5". Today it shows "油份今日均值:0%", "水份今日均值:40%", "T区：偏油" in color_skinanalysis_T, and progress 85 with text "8.5", and its oil field is set to "0". After the change each of those values comes out the same. The helpers produce identical strings, and the write-back still happens under the same condition.

Now take an environment row with region "9", humid "60", temp "25" and uv "5". Today the region text is "环境：" plus the action text in the environment colour, the buttons read "60" plus humidity_line, "25" plus temperature_line, and "很强" plus uv_line, and the win text is replaced by getHurt(). The new lines give the same output, because bindRegion is called with "环境" and the environment colour id, and withSuffix joins each value with the same resource string.

No caller sees any difference. The fragment creates the adapter with a list and an activity, and that constructor, the holder class and the public adapter methods keep their signatures. All the new members are private, and the RequestCallback methods are untouched.

A test should bind rows for regions "1", "2", "3" and some other code, and check the region text, its colour, the visibility of both layouts, the three button captions and the win or hurt text. It should check toUvLevel for 0, each value from 1 to 5 and 6, and confirm that "abc" still throws NumberFormatException. It should also confirm that an item with empty oil or water ends up holding "0" after binding, and that an empty score still shows "无" with progress 0.

@@ -28,6 +28,8 @@
 	LayoutInflater inflater = LayoutInflater.from(AppManager.getInstance()
 			.getContext());
 	private List<SkinAnalysisData> skinData;
+	// 1最弱,2弱,3中等,4强,5很强
+	private static final String[] UV_LEVELS = { "最弱", "弱", "中等", "强", "很强" };
 
 	public class SkinTestViewHolder {
 		// 分数
@@ -80,25 +82,8 @@
 		// Only a fresh inflation looks up the child views. Recycled rows keep their holder in the
 		// tag.
 		if (view == null) {
-			viewHolder = new SkinTestViewHolder();
 			view = inflater.inflate(R.layout.skin_test_item, null);
-			viewHolder.scoreBar = (RoundProgressBar) view
-					.findViewById(R.id.tv_test_score);
-			viewHolder.winText = (TextView) view.findViewById(R.id.tv_test_win);
-			viewHolder.waterText = (TextView) view
-					.findViewById(R.id.tv_test_water);
-			viewHolder.regionText = (TextView) view
-					.findViewById(R.id.tv_test_region);
-			viewHolder.oilText = (TextView) view.findViewById(R.id.tv_test_oil);
-			viewHolder.environmentLayout = (LinearLayout) view
-					.findViewById(R.id.ll_enviroment);
-			viewHolder.waterOilLayout = (LinearLayout) view
-					.findViewById(R.id.ll_water_oil);
-			viewHolder.humidityButton = (Button) view
-					.findViewById(R.id.tv_test_humidity);
-			viewHolder.temperatureButton = (Button) view
-					.findViewById(R.id.tv_test_temp);
-			viewHolder.uvButton = (Button) view.findViewById(R.id.btn_test_uv);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (SkinTestViewHolder) view.getTag();
@@ -111,39 +96,35 @@
 			data.setOil("0");
 		if(StringUtils.isEmpty(data.getWater()))
 			data.setWater("0");
-		viewHolder.oilText.setText("油份今日均值:" + data.getOil()+"%");
-		viewHolder.waterText.setText("水份今日均值:" + data.getWater()+"%");
+		viewHolder.oilText.setText(formatAverage("油份", data.getOil()));
+		viewHolder.waterText.setText(formatAverage("水份", data.getWater()));
 		viewHolder.winText.setText(data.getWin());
 		// Both layouts are reset on every bind before the region branch, because a recycled row
 		// may come from an environment row.
 		viewHolder.environmentLayout.setVisibility(View.GONE);
 		viewHolder.waterOilLayout.setVisibility(View.VISIBLE);
 		// 1:脸颊,2:T区,3:眼周,其他:环境
-		if (data.getRegion().equals("1")) {
-			viewHolder.regionText.setText("脸颊：" + data.getAction_text());
-			viewHolder.regionText.setTextColor(context.getResources().getColor(
-					R.color.color_skinanalysis_face));
-		} else if (data.getRegion().equals("2")) {
-			viewHolder.regionText.setText("T区：" + data.getAction_text());
-			viewHolder.regionText.setTextColor(context.getResources().getColor(
-					R.color.color_skinanalysis_T));
-		} else if (data.getRegion().equals("3")) {
-			viewHolder.regionText.setText("眼周：" + data.getAction_text());
-			viewHolder.regionText.setTextColor(context.getResources().getColor(
-					R.color.color_skinanalysis_score_eye));
+		String region = data.getRegion();
+		if (region.equals("1")) {
+			bindRegion(viewHolder.regionText, "脸颊", data.getAction_text(),
+					R.color.color_skinanalysis_face);
+		} else if (region.equals("2")) {
+			bindRegion(viewHolder.regionText, "T区", data.getAction_text(),
+					R.color.color_skinanalysis_T);
+		} else if (region.equals("3")) {
+			bindRegion(viewHolder.regionText, "眼周", data.getAction_text(),
+					R.color.color_skinanalysis_score_eye);
 		} else {
 			viewHolder.environmentLayout.setVisibility(View.VISIBLE);
 			viewHolder.waterOilLayout.setVisibility(View.GONE);
-			viewHolder.regionText.setText("环境：" + data.getAction_text());
-			viewHolder.regionText.setTextColor(context.getResources().getColor(
-					R.color.color_skinanalysis_score_enviroment));
-			viewHolder.humidityButton.setText(data.getHumid() + context.getResources()
-					.getString(R.string.humidity_line));
-			viewHolder.temperatureButton.setText(data.getTemp() + context
-					.getResources().getString(R.string.temperature_line));
-			viewHolder.uvButton
-					.setText(toUvLevel(data.getUv())
-							+ context.getResources().getString(R.string.uv_line));
+			bindRegion(viewHolder.regionText, "环境", data.getAction_text(),
+					R.color.color_skinanalysis_score_enviroment);
+			viewHolder.humidityButton.setText(withSuffix(data.getHumid(),
+					R.string.humidity_line));
+			viewHolder.temperatureButton.setText(withSuffix(data.getTemp(),
+					R.string.temperature_line));
+			viewHolder.uvButton.setText(withSuffix(toUvLevel(data.getUv()),
+					R.string.uv_line));
 			// Environment rows replace the win text set above with the hurt text.
 			viewHolder.winText.setText(data.getHurt());
 		}
@@ -161,32 +142,53 @@
 		return view;
 	}
 
-	// 1最弱,2弱,3中等,4强,5很强
+	// Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	private SkinTestViewHolder createViewHolder(View view) {
+		SkinTestViewHolder viewHolder = new SkinTestViewHolder();
+		viewHolder.scoreBar = (RoundProgressBar) view
+				.findViewById(R.id.tv_test_score);
+		viewHolder.winText = (TextView) view.findViewById(R.id.tv_test_win);
+		viewHolder.waterText = (TextView) view
+				.findViewById(R.id.tv_test_water);
+		viewHolder.regionText = (TextView) view
+				.findViewById(R.id.tv_test_region);
+		viewHolder.oilText = (TextView) view.findViewById(R.id.tv_test_oil);
+		viewHolder.environmentLayout = (LinearLayout) view
+				.findViewById(R.id.ll_enviroment);
+		viewHolder.waterOilLayout = (LinearLayout) view
+				.findViewById(R.id.ll_water_oil);
+		viewHolder.humidityButton = (Button) view
+				.findViewById(R.id.tv_test_humidity);
+		viewHolder.temperatureButton = (Button) view
+				.findViewById(R.id.tv_test_temp);
+		viewHolder.uvButton = (Button) view.findViewById(R.id.btn_test_uv);
+		return viewHolder;
+	}
+
 	private String toUvLevel(String uv) {
-		// Any value outside 1 to 5 keeps "无". A null or non-integer uv throws
+		// Any value outside 1 to 5 gives "无". A null or non-integer uv throws
 		// NumberFormatException from Integer.parseInt.
-		String result = "无";
 		int level = Integer.parseInt(uv);
-		switch (level) {
-		case 1:
-			result = "最弱";
-			break;
-		case 2:
-			result = "弱";
-			break;
-		case 3:
-			result = "中等";
-			break;
-		case 4:
-			result = "强";
-			break;
-		case 5:
-			result = "很强";
-			break;
-		default:
-			break;
-		}
-		return result;
+		if (level < 1 || level > UV_LEVELS.length)
+			return "无";
+		return UV_LEVELS[level - 1];
+	}
+
+	// Sets the region label as "label：action text" and colours it.
+	private void bindRegion(TextView regionText, String label,
+			Object actionText, int colorId) {
+		regionText.setText(label + "：" + actionText);
+		regionText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	// Appends a string resource to a value, as the environment buttons show it.
+	private String withSuffix(Object value, int suffixId) {
+		return value + context.getResources().getString(suffixId);
+	}
+
+	// For example, label "油份" and value "0" give "油份今日均值:0%".
+	private String formatAverage(String label, String value) {
+		return label + "今日均值:" + value + "%";
 	}
 
 	@Override
